When the unzip step fails after the archive has been unpacked, the package cannot simply be deployed again. Today a failed verb selection removes only the extracted folder and leaves the archive in the "Zip" folder under the storage base path. A failed Action lookup cleans up nothing at all. A retry then looks for the package at its original place and does not find it. When verb selection or the Action lookup fails, the step should remove the extracted folder and put the archive back where it was picked up. The original error should still be the one reported.

Right now `process` parses the package name and works out the unzip directory. It then calls `unzipAndMove`, which extracts the archive from the storage base path into that directory and renames the archive next to the extracted folder. Only the `identifyVerbs` call sits inside a try block. Its catch calls `cleanUnzipLocation` and rethrows. The comment there even says that the moved archive is left in the unzip directory. After `identifyVerbs` returns, `getCommandAction` runs while the step data map is built, and it has no cleanup around it.

This leaves two gaps. When verb selection fails, the archive is stranded in the unzip directory while the place it came from is now empty. When the Action lookup fails, `findMandatorySingleStepData` throws, and both the extracted folder and the moved archive stay behind. Either way the package is no longer where `TelmerexStepUtil.createPackageFileName` points, so a second attempt fails for a different reason than the first. The step's own job is to take the package from its drop place and prepare it, so undoing its own side effects on failure belongs here.

Here is an example. Take the base path "/data" and the name "Pkg.zip", for a CONTENT package whose transport package declares PREPARE control. There is no table entry for that, so `identifyVerbs` throws "Bad types". Today "/data/Zip/Pkg" is removed, "/data/Zip/Pkg.zip" remains and "/data/Pkg.zip" no longer exists. With the new behaviour "/data/Zip/Pkg" is removed as before, and the archive is renamed from "/data/Zip/Pkg.zip" back to "/data/Pkg.zip".

Now take a package whose verbs resolve fine, for example CONTENT with COMMIT control and no wait, giving "Process;PreCommit;Commit". Suppose it has no processor instructions and no Action step data for the execution. Today the exception escapes with "/data/Zip/Pkg" and "/data/Zip/Pkg.zip" both in place. With the new behaviour the same cleanup and move back happen, and the same exception is thrown.

To cover the second case, I move the `getCommandAction` call into the same try block, right after `identifyVerbs`, and keep its result in a local that the map uses later. The only other statements it now runs ahead of are the creation of the step data map and the `UnzipLocation` put, which are plain map operations. The values published on success and the exceptions thrown are unchanged. I keep the `TransportPackage` construction outside the try, as it is now, because I do not know what that constructor throws.

To move the archive back, I need the same two locations that `unzipAndMove` uses: the name resolved against the storage base path, and the name placed inside the unzip directory. Today these are built inline. If I build them a second time by hand for the way back, the two could drift apart. So I pull them into two small package-private helpers, `getOriginalArchive` and `getMovedArchive`, and use them both in `unzipAndMove` and in the move back. `unzipAndMove` keeps exactly the same paths and behaviour.

I leave `ZipLocation` as it is. It is built with `unzipLocation.resolve(zipFileName)` rather than through a `File`. Switching it to the helper could change the published string in corner cases, and later steps probably read that value, so I keep it untouched.

The move back itself is a new package-private `restoreArchive`. It renames the moved archive back to its original place through `storage.renameTo`, returns whether that worked, and logs a debug line on success or a warning on failure. I declare it as throwing `IOException`. The storage calls in `unzipAndMove` already sit under `IOException` handling, and a rename may well report problems that way. The caller in `process` catches that exception and logs it.

The main design question is which error wins. The caller should see the error that actually broke the step, not a secondary problem from tidying up. So a failed move back, whether `renameTo` returns false or throws `IOException`, is only logged, and the original `ProcessingException` is rethrown. I run the move back in a `finally` around `cleanUnzipLocation`. That way the archive is restored even when removing the folder fails. In that case the removal error still propagates, just as it does today, because I do not want to change which exception comes out of that path.

Some other failure paths need no change. If `storage.unzip` throws, the archive has not moved, so there is nothing to restore. If the rename in `unzipAndMove` returns false, the archive is also still at its original place, and that path already removes the folder. Failures before `unzipAndMove`, such as an invalid name in `getDeployPackage`, touch no files. One edge case is an earlier run that left an archive with the same name at the original place. The move back then depends on how `renameTo` handles an existing target. If it refuses, that is just a logged warning, and the original error is still reported.

Some comments become false and need updating. The comment above the try in `process` says the archive is left in the unzip directory. The file header says only that the unzipped folder is removed when verb selection fails. Both now describe the move back and the Action lookup. The comment in `unzipAndMove` about a failed rename and about unzip errors stays true, so I leave it.

Tests should fix these points. For the "Bad types" case above, the extracted folder is removed and `renameTo` is called with the moved archive as source and the original archive as target. A missing `Action` in step data triggers the same cleanup and rethrows the lookup error unchanged. When `renameTo` returns false on the way back, the original `ProcessingException` is still the one thrown. When `removeFolder` throws `IOException`, the move back is still attempted and the "Couldn't remove unzipped file" error surfaces as before. A successful run produces exactly the same `Action`, `Verbs`, `ZipLocation` and, for content packages, `UnzipLocation` values as today.

@@ -5,7 +5,9 @@
  * transaction control type and a wait flag, and are returned as one ";"-separated string. The wait
  * flag starts from earlier step data and is cleared for a commit package once the
  * Telmerex-Process-Deploy pipeline has succeeded. Results are Action, Verbs and ZipLocation, plus
- * UnzipLocation for content packages, and the unzipped folder is removed if verb selection fails.
+ * UnzipLocation for content packages. If verb selection or the Action lookup fails, the unzipped
+ * folder is removed and the archive is moved back to where it was picked up, so the package can be
+ * deployed again.
  */
 package com.jaldeza.delivery.deployer.steps;
 
@@ -108,12 +110,23 @@
 
         TransportPackage transportPackage = new TransportPackage(unzippedFilePath.toFile(), storage);
         String verbs;
+        String action;
         try {
-            // On failure only the extracted folder is removed; the archive already moved into the
-            // unzip directory is left there.
+            // On failure the extracted folder is removed and the archive is moved back out of the
+            // unzip directory, so a later run finds the package where it expects it.
             verbs = identifyVerbs(context, provider, deployPackage, transportPackage);
+            action = getCommandAction(context.getExecutionId(), transportPackage, provider);
         } catch (ProcessingException e) {
-            cleanUnzipLocation(storage, unzippedFilePath);
+            try {
+                cleanUnzipLocation(storage, unzippedFilePath);
+            } finally {
+                // A failed move back is only logged, so the original error is still reported.
+                try {
+                    restoreArchive(storage, zipFileName, unzipLocation);
+                } catch (IOException restoreError) {
+                    LOG.warn("Couldn't move archive {} back after a failed step", zipFileName, restoreError);
+                }
+            }
             throw e;
         }
 
@@ -123,7 +136,7 @@
         if (deployPackage.isContent()) {
             stepDataMap.put("UnzipLocation", transportPackage.getLocation().toString());
         }
-        stepDataMap.put("Action", getCommandAction(context.getExecutionId(), transportPackage, provider));
+        stepDataMap.put("Action", action);
         stepDataMap.put("Verbs", verbs);
         // Points at the archive's new place, where unzipAndMove renamed it into the unzip
         // directory.
@@ -186,11 +199,11 @@
         // The extracted folder is expected under the bare file name, e.g. "Pkg.zip" unzips to
         // "<unzipLocation>/Pkg".
         Path unzippedFilePath = unzipLocation.resolve(this.getBareFilename(zipFileName));
-        File completeFilePath = Paths.get(storage.getBasePath(), zipFileName).toFile();
+        File completeFilePath = getOriginalArchive(storage, zipFileName);
         try {
             storage.unzip(completeFilePath, unzipLocation.toFile());
 
-            File renamedPackage = new File(unzipLocation.toFile(), zipFileName);
+            File renamedPackage = getMovedArchive(zipFileName, unzipLocation);
             // The archive is moved next to its extracted folder. A failed rename removes that
             // folder before throwing, while an IOException from unzip is rethrown without cleanup.
             if (storage.renameTo(completeFilePath, renamedPackage)) {
@@ -210,6 +223,36 @@
         } catch (IOException e) {
             throw new ProcessingException("Couldn't remove unzipped file. Path" + unzippedFilePath, e);
         }
+    }
+
+    /**
+     * Where the archive is picked up from: the package file name resolved against the storage
+     * base path.
+     */
+    File getOriginalArchive(BinaryStorage storage, final String zipFileName) {
+        return Paths.get(storage.getBasePath(), zipFileName).toFile();
+    }
+
+    /**
+     * Where unzipAndMove puts the archive: next to its extracted folder in the unzip directory.
+     */
+    File getMovedArchive(final String zipFileName, final Path unzipLocation) {
+        return new File(unzipLocation.toFile(), zipFileName);
+    }
+
+    /**
+     * Moves the archive from the unzip directory back to where it was picked up. Returns false,
+     * after logging, when the move does not succeed; the extracted folder is not touched here.
+     */
+    boolean restoreArchive(BinaryStorage storage, final String zipFileName, final Path unzipLocation) throws IOException {
+        File movedArchive = getMovedArchive(zipFileName, unzipLocation);
+        File originalArchive = getOriginalArchive(storage, zipFileName);
+        if (storage.renameTo(movedArchive, originalArchive)) {
+            LOG.debug("Moved archive {} back to {}", movedArchive, originalArchive);
+            return true;
+        }
+        LOG.warn("Couldn't move archive {} back to {}", movedArchive, originalArchive);
+        return false;
     }
 
     DeployPackage getDeployPackage(final File packageFile) throws ProcessingException {
